The add list ties a user's choice to the card object it was made on, but the ids it reports live on separately. When the list is given fresh cards, a song already picked shows as unpicked while its id is still pending. Tapping it again queues the id twice, and a further tap leaves one copy behind with the button off. Deselected favorites have the same problem in reverse.

A choice should follow the card's id: the button shows the last choice after a reload, and no id appears twice in, or across, the two reported lists. Tap order, the listener and the comma-joined format stay as they are.

The adapter keeps two records of the same fact. One is the choose state byte on each DataMusicQuestionCard, which decides how the button is drawn. The other is the pair of string lists, selectedIds and selectedFavoriteIds, which decide what is reported. The click handler updates both, so they agree only as long as the card object that was tapped is the one that gets bound again.

That assumption is weak, because the activity hands cards over through setData, and a card that arrives that way is probably a new object with its choose state at -1. The lists belong to the adapter and nothing in the click or bind code clears them. So the button falls back to the favorite-based default while the pending id from the earlier card is still there.

Take a non-favorite card with id 12. The first tap stores 1 on the card and selectedIds becomes ["12"]. Then a fresh card 12 arrives at -1 and binds unselected. The user taps it, the handler sees an unselected button, and it adds again, so the joined string is "12,12". One more tap calls remove, which takes out only the first match, and the result is "12" with the button off. The screen says no and the reported ids say yes.

Favorites fail the same way with the meaning turned round. A favorite with id 34 starts selected, and one tap puts "34" into selectedFavoriteIds. A fresh copy at -1 binds selected again, the next tap gives "34,34", and the one after that leaves "34" behind while the button claims the song is kept. That is the worse case, since a leftover id there probably means a favorite is dropped against the user's wish.

The root cause is the missing link by id. The smallest repair is a contains check before each add, and it does stop "12,12". It does not fix the button, though: the reloaded card would still look unpicked, and the first tap on it would appear to do something while changing nothing. The display has to read from the same record that the lists come from.

Another option is to empty both lists whenever new cards come in. That makes the screen and the lists agree, but it silently throws away picks the user has already made, which today survive. I don't want to lose pending choices to fix how they are drawn, so the choices stay and the drawing follows them.

I therefore put the whole record into one small nested class, CardSelection, which owns a map from id to the last choice plus the two lists. The map is needed as well as the lists because absence from a list is ambiguous: a non-favorite that was picked and then unpicked is in neither list, and so is one that was never touched. With the map, an explicit "no" is remembered as firmly as a "yes".

The list rule also becomes simpler to state. An id is worth reporting only while the choice differs from the card's favorite flag. CardSelection.choose drops the id from both lists, stops if the choice equals isFavorite, and otherwise appends it to selectedIds or selectedFavoriteIds. For card 12 above, the reloaded row now binds selected with "12" pending, the next tap gives an empty string and the button off, and another tap gives "12" again.

Clearing both lists first covers a case the present branches miss. Suppose 12 is picked as a non-favorite and a later load brings it back flagged as a favorite. Deselecting it now adds "12" to selectedFavoriteIds but leaves the "12" in selectedIds, so one song is reported in both. Under the new rule the old entry goes away on that tap and only the deselection is reported. Until the card is tapped I leave the lists alone, because binding a row should not alter what is pending.

In bindChooseState the remembered choice is looked up first, and only when there is none does the existing switch on the byte run. Cards nobody has tapped behave as before, including the favorite default at -1 and the default branch for other values. The handler still calls setChooseState, in case other code reads that byte. The one shift in precedence is that if something else rewrites the byte on a card after a tap, the user's tap now wins; whether anything does that still has to be checked, but a tap winning seems right to me.

Order and format should not move. Today a re-picked id lands at the end of its list, and remove followed by append does the same: picking 12, picking 34, unpicking 12 and picking it again gives "34,12" both before and after. The two getters hold identical loops, so I fold them into one joinIds helper, which still gives an empty string for an empty list and no trailing comma. The listener keeps its signature and still receives the live lists rather than copies, since a receiver may hold on to them.

There are limits I accept. If the same id sits in two rows that are both on screen, tapping one does not redraw the other until it is bound again. The handler toggles from the button the user actually touched, so a tap on the stale row still does what that row suggests, and the id is not doubled. Keying by id also assumes ids are distinct per song; cards sharing a placeholder id would share a choice, but their reported ids would be meaningless today as well.

The map grows by one entry per distinct card tapped and lives as long as the adapter, so its size is no concern. I use a plain HashMap with get and a null test, and an explicit loop for joining, in keeping with the anonymous listener style here and without leaning on newer platform calls. Several comments describe the byte as what restores the button, and those need to say that the id-keyed choice comes first.

A test should pin down the reload sequence for both kinds of card: tap, supply a new card with the same id at -1, bind, and expect the button to show the earlier choice and the joined string to hold the id once. Then tap twice more and check that the string and button agree each time. It should also cover the explicit "no" after a reload, the favorite flag changing between loads, the "34,12" ordering, and an untouched favorite still binding selected with both strings empty.

@@ -1,7 +1,8 @@
 /*
  * Shows lyric question cards, each with a choose button, and tracks which card ids the user
- * picked, reporting both id lists to one OnSelectionChangedListener on every toggle. The choose
- * state is written back to the card on each click so rebinding restores the button; state -1 means
+ * picked, reporting both id lists to one OnSelectionChangedListener on every toggle. Choices are
+ * remembered by card id in CardSelection, so a card that is loaded again as a new object shows the
+ * user's last choice. A card whose id was never tapped follows its own choose state; there -1 means
  * untouched, and then favorite cards start selected. Non-favorite cards go into selectedIds when
  * chosen, while favorite cards go into selectedFavoriteIds when deselected. The activity reads
  * both lists as comma-joined strings for the batch request.
@@ -22,23 +23,25 @@
 import com.solrino.room.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicAddListAdapter extends FooterRecyclerAdapter<DataMusicQuestionCard> {
 
     interface OnSelectionChangedListener {
 
+        /**
+         * Called after every toggle. An id is in at most one of the lists, and only once.
+         */
         void onSelectionChanged(List<String> selectedIds, List<String> selectedFavoriteIds);
     }
 
     /**
-     * Ids of non-favorite cards the user chose, as decimal strings.
-     */
-    private List<String> selectedIds = new ArrayList<>();
-    /**
-     * Ids of favorite cards the user deselected; choosing one again removes it.
-     */
-    private List<String> selectedFavoriteIds = new ArrayList<>();
+     * The user's choices by card id. They outlive the card objects, so they still apply when
+     * setData brings new objects for the same ids.
+     */
+    private final CardSelection selection = new CardSelection();
 
     private OnSelectionChangedListener selectionListener;
 
@@ -76,39 +79,37 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles from the button's current selected flag rather than the card's
-                    // stored byte, so a card still at -1 flips from its favorite-based default.
+                    // stored byte, so a card still at -1 flips from what the user sees: the
+                    // remembered choice, or else its favorite-based default.
                     boolean choose = !viewHolder.chooseButton.isSelected();
                     byte chooseByte = (byte) (choose ? 1 : 0);
-                    // Storing 1 or 0 replaces -1, so later binds follow the user's choice instead
-                    // of isFavorite.
+                    // The card's byte is kept in step with the tap, while the selection remembers
+                    // the choice by id for any card object that replaces this one.
                     card.setChooseState(chooseByte);
                     viewHolder.chooseButton.setSelected(choose);
-                    if (choose) {
-                        if (card.isFavorite()) {
-                            // Choosing a favorite again undoes its earlier deselection.
-                            selectedFavoriteIds.remove(card.getId() + "");
-                        } else {
-                            selectedIds.add(card.getId() + "");
-                        }
-
-                    } else {
-                        if (card.isFavorite()) {
-                            selectedFavoriteIds.add(card.getId() + "");
-                        } else {
-                            selectedIds.remove(card.getId() + "");
-                        }
-                    }
-                    // The listener receives the adapter's live lists, not copies.
+                    selection.choose(card, choose);
+                    // The listener receives the selection's live lists, not copies.
                     if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(selectedIds, selectedFavoriteIds);
+                        selectionListener.onSelectionChanged(selection.selectedIds,
+                                selection.selectedFavoriteIds);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Shows the user's last choice for the card's id, or the card's own choose state if that id
+     * was never tapped.
+     */
     private void bindChooseState(DataMusicQuestionCard card, ImageButton chooseButton) {
         if (card == null || chooseButton == null) {
+            return;
+        }
+        // The remembered choice wins, since the byte is back at -1 on a card that was loaded again.
+        Boolean remembered = selection.choiceFor(card);
+        if (remembered != null) {
+            chooseButton.setSelected(remembered);
             return;
         }
         byte chooseState = card.getChooseState();
@@ -151,6 +152,51 @@
     }
 
     /**
+     * The user's last choice per card id, together with the two id lists that follow from it. An
+     * id is listed only while the choice differs from the card's favorite flag.
+     */
+    private static class CardSelection {
+        /**
+         * Last choice per id. An id in neither list may be untouched or toggled back, and only
+         * this map tells the two apart.
+         */
+        private final Map<String, Boolean> choices = new HashMap<>();
+        /**
+         * Ids of non-favorite cards the user chose, as decimal strings in tap order.
+         */
+        private final List<String> selectedIds = new ArrayList<>();
+        /**
+         * Ids of favorite cards the user deselected; choosing one again removes it.
+         */
+        private final List<String> selectedFavoriteIds = new ArrayList<>();
+
+        void choose(DataMusicQuestionCard card, boolean choose) {
+            String id = card.getId() + "";
+            choices.put(id, choose);
+            // Both lists are cleared of the id first, because the favorite flag may have changed
+            // since the id was listed.
+            selectedIds.remove(id);
+            selectedFavoriteIds.remove(id);
+            if (choose == card.isFavorite()) {
+                // The choice matches the favorite flag, so there is nothing to report.
+                return;
+            }
+            if (choose) {
+                selectedIds.add(id);
+            } else {
+                selectedFavoriteIds.add(id);
+            }
+        }
+
+        /**
+         * Returns null if no card with this id was tapped yet.
+         */
+        Boolean choiceFor(DataMusicQuestionCard card) {
+            return choices.get(card.getId() + "");
+        }
+    }
+
+    /**
      * Splits on a literal '|' and needs exactly four parts: "a|b|c|d" gives {"a", "b"}, while
      * "a|b" or null gives two empty strings. String.split drops trailing empty parts, so "a|b||"
      * counts as two parts and also yields blanks.
@@ -175,28 +221,30 @@
     }
 
     /**
+     * Ids of the chosen non-favorite cards in tap order, joined with commas.
+     */
+    public String getSelectedIds() {
+        return joinIds(selection.selectedIds);
+    }
+
+    /**
+     * Same comma join as getSelectedIds, over the deselected favorite ids.
+     */
+    public String getSelectedFavoriteIds() {
+        return joinIds(selection.selectedFavoriteIds);
+    }
+
+    /**
      * Joins ids with commas and no trailing separator: ["12", "34"] gives "12,34"; an empty list
      * gives an empty string.
      */
-    public String getSelectedIds() {
-        StringBuffer temp = new StringBuffer();
-        for (int i = 0; i < selectedIds.size(); i++) {
-            temp.append(selectedIds.get(i));
-            temp.append(i == selectedIds.size() - 1 ? "" : ",");
-        }
-        return temp.toString();
-    }
-
-    /**
-     * Same comma join as getSelectedIds, over the deselected favorite ids.
-     */
-    public String getSelectedFavoriteIds() {
-        StringBuffer temp = new StringBuffer();
-        for (int i = 0; i < selectedFavoriteIds.size(); i++) {
-            temp.append(selectedFavoriteIds.get(i));
-            temp.append(i == selectedFavoriteIds.size() - 1 ? "" : ",");
-        }
-        return temp.toString();
+    private String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            joined.append(ids.get(i));
+            joined.append(i == ids.size() - 1 ? "" : ",");
+        }
+        return joined.toString();
     }
 
 }
